The jsp:plugin panel takes width, height, hspace and vspace as plain text, so trying a slightly larger or smaller size means retyping the number each time. Let the user adjust these four values from the keyboard: Up and Down should change the number by one, Page Up and Page Down by ten. A percentage must stay a percentage, and the result must never go below zero. A blank field should start counting when stepped up and stay blank when stepped down. Text that is not a plain size, such as a JSP expression, must be left alone.

The class comment sums up the panel as it stands: type and alignment have fixed choices, mayscript is a check box, and the rest are free text. That suits a class name or an archive list. It is awkward for width, height, hspace and vspace, which are nearly always a small number that somebody wants to nudge. Nothing in the setup at the top of jbInit gives those four any help: it sets the layout, makes the two boxes editable or not, and goes on to build the form.

The obvious alternative is to turn the four controls into spinners. I decide against it because these attributes are not strictly numbers. Width and height may be percentages, and any of the four may hold a JSP expression in a page that computes its sizes. A number spinner would refuse or rewrite such text, so opening an existing element and finishing the wizard could lose what the author wrote. The controls therefore stay text fields, and I add stepping on top of them as a convenience that acts only on text it understands.

Key bindings are the right hook for this. A text field's focused input map is consulted only while the caret is in that field, so Up in the width field cannot disturb the type or align box, where the same key moves through the choices. A single-line field normally has no use of its own for Up, Down, Page Up or Page Down, so I take nothing away from ordinary editing. A key listener would work too, but it would have to sort out key codes and modifiers by hand, where a KeyStroke with no modifiers already says exactly which presses count.

The arithmetic goes into one static method, _stepLength, which takes the current text and the signed step and returns the new text. The action around it only reads the field, calls the method and writes the result back. That keeps the rules about percentages, blanks and limits in one place, and all four fields share them. The two step sizes and the upper limit become constants, so the bindings carry no bare numbers.

For a plain number, take a width field holding 320. At present Up has no action from this panel and the field keeps 320, so the user selects the digits and types 321. With the new binding, Up calls _stepLength with "320" and 1. The text matches one to nine digits, the unit is empty, and the field shows 321. Page Down from 320 passes -10 and gives 310.

For a percentage, take a height of 100%. The pattern allows one trailing percent sign, so the method sets the sign aside, parses 100, applies the step and puts the sign back: Down gives 99%. I do not cap percentages at 100. A larger one is unusual but legal to type, and a key that silently stopped there would impose a rule that the field itself does not have. For hspace and vspace a percentage makes little sense, but if one has been typed, keeping it is still better than quietly dropping the sign.

Zero is the floor for every value. From 5, Page Down computes -5 and the clamp returns 0, and a further Down leaves 0 in place. There is a ceiling too, for a more mechanical reason: the pattern accepts at most nine digits so that parseInt cannot fail and adding ten cannot overflow an int. Capping the result at 999999999 means that a stepped value always matches the pattern again, so nobody can step up into text that then refuses to step down. No real page comes near that number.

Blank fields need a deliberate choice. Blank presumably means that the attribute is unset, so Up should begin at 1 and Page Up at 10, as if counting from zero. Down is different: turning an empty height into 0 would replace "not given" with a size of nothing, through a key press that looks harmless. So a blank field stays as it is for a negative step. Text made only of spaces counts as blank, because the method trims before it looks.

Everything else is returned as it came. An expression such as <%= w %>, a value like 50px, a decimal or a negative number does not match the pattern, and the action then sees equal text and skips setText. That skip is worth having: setting the same text again replaces the document's contents, which can move the caret and drop the selection for a key press that should do nothing. Surrounding spaces do not block a step, so a padded 20 still becomes 21, written without the padding.

For callers nothing changes in how they talk to the panel. The wizard page reads width, height, hspace and vspace through the panel's getters and hands them to the element's attributes, and a stepped value sits in the same field as a typed one, so it should travel the same way. No method signature is touched, and stepping writes only to the control, never to the node. I extend the class comment with a sentence on the four sizes, since the keys are otherwise hard to discover from the code.

I leave out a tooltip announcing the keys. The panel's labels come from EditorArb, and a hint in the interface would need an entry there, which is a separate piece of work; a hard-coded English string would be out of place. Holding a key down needs no special handling either, as key repeat simply fires the action again.

A test should drive the real bindings: set a width, find the text field holding that value among the panel's components, look up the action for the Up keystroke through its input and action maps, fire it and check getComponentWidth. It should pin 320 to 321 and 310, 100% to 99%, 5 to 0 on Page Down, blank to 1 on Up and still blank on Down, and an expression unchanged on all four keys. One case for each of the other three fields confirms that the keys are installed there, and the code field should show no such binding.

@@ -11,12 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.ide.util.ResourceUtils;
@@ -27,7 +31,8 @@
 /**
  * The panel of the jsp:plugin wizard: one control for each attribute of the action. The type is
  * "applet" or "bean" and the alignment one of the HTML ones; the rest are free text, but for
- * mayscript, a check box.
+ * mayscript, a check box. In the width, height, hspace and vspace fields the Up, Down, Page Up and
+ * Page Down keys step the number.
  */
 public class PluginPanel extends JPanel
 {
@@ -37,6 +42,14 @@
    */
   private static final String[] TYPES = { "applet", "bean" };
   private static final String[] ALIGNMENTS = { "", "bottom", "top", "middle", "left", "right" };
+
+  /**
+   * How far the arrow keys and the page keys step a size, and the largest size they step to. The
+   * limit has as many digits as _stepLength accepts.
+   */
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+  private static final int MAX_LENGTH = 999999999;
 
   private final XmlContext _context;
   private final Node _node;
@@ -85,6 +98,12 @@
     // can be given besides the listed ones.
     _typeBox.setEditable(false);
     _alignBox.setEditable(true);
+
+    // The sizes stay free text, as they may be percentages or expressions, but can be stepped.
+    _installStepKeys(_widthFld);
+    _installStepKeys(_heightFld);
+    _installStepKeys(_hspaceFld);
+    _installStepKeys(_vspaceFld);
 
     // two columns of label and field
     Component[] fields = { _typeBox, _codeFld, _codebaseFld, _archiveFld, _nameFld, _titleFld,
@@ -128,6 +147,61 @@
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  private static void _installStepKeys(JTextField field)
+  {
+    _bindStep(field, KeyEvent.VK_UP, SMALL_STEP);
+    _bindStep(field, KeyEvent.VK_DOWN, -SMALL_STEP);
+    _bindStep(field, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+    _bindStep(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+  }
+
+  private static void _bindStep(JTextField field, int keyCode, int step)
+  {
+    String name = "step" + step;
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    field.getActionMap().put(name, new StepAction(field, step));
+  }
+
+  /**
+   * The text with its number changed by step, kept between 0 and MAX_LENGTH. A percent sign is
+   * kept. Text that is not a plain size comes back as it is.
+   */
+  private static String _stepLength(String text, int step)
+  {
+    String length = text.trim();
+    // A blank size is not given at all, so only a step up starts counting.
+    if (length.length() == 0)
+      return (step > 0) ? String.valueOf(step) : text;
+    // Nine digits always fit an int, even after a step.
+    if (!length.matches("[0-9]{1,9}%?"))
+      return text;
+    String unit = length.endsWith("%") ? "%" : "";
+    int value = Integer.parseInt(length.substring(0, length.length() - unit.length())) + step;
+    return Math.max(0, Math.min(value, MAX_LENGTH)) + unit;
+  }
+
+  /** Steps the size in one field. */
+  private static class StepAction extends AbstractAction
+  {
+    private final JTextField _field;
+    private final int _step;
+
+    StepAction(JTextField field, int step)
+    {
+      _field = field;
+      _step = step;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      String text = _field.getText();
+      String stepped = _stepLength(text, _step);
+      // Setting the same text again could move the caret.
+      if (!stepped.equals(text))
+        _field.setText(stepped);
+    }
+  }
+
   private static String _text(JComboBox box)
   {
     // An editable box is read from its editor, so text typed but not yet committed as the
